The city picker copes badly when the server answers but sends no usable cities. If a search answer has no item list, the "searching" row stays up for good, as if the request were still running. If the list is empty, the user sees a blank area with no explanation. If a hot-city answer has no item list, it is dropped silently and the picker shows nothing for it. Search and hot cities should both treat an answer without a list as a failed request, and a search with no matches should say so.

Both requests in this dialog have two outcomes, a failure callback and a success callback, but there is a third case between them. The request can complete while the parsed object lacks one of its links: `result`, `result.response`, `result.response.result` or `items`. Both success handlers test for this with two nested `if` statements and have nothing to run when a test is false. The request is over by then, so nothing further will happen on screen unless the user starts something new.

For the search this is worst, because the comment there admits that the placeholder stays visible. Take a search for "abc" answered by an object whose `response` is null. Under the present lines the outer condition is false, `searchInfos` is not cleared, and the user keeps looking at the "searching" row. Under the new lines control falls past both conditions into `onRequestFail(result)`, and the list holds the single row 城市搜索数据请求失败，请稍后再试. That text is already right for the situation: no usable data came back, and trying again later is sensible advice.

An empty list is a different matter and should not be reported as a failure. With `items` present but of size zero, the present code clears `searchInfos`, loops zero times and sets the adapter on an empty list, so the placeholder vanishes and nothing replaces it. The server did its job; there is simply no such city. I want one row reading 没有找到匹配的城市, so the user knows to change the text and not to wait or retry. With two items the path is the same as now: two rows, then the adapter is set.

The hot-city handler has the same gap. When `items` is null it neither sets `hotCityLoaded` nor calls `showCityGroups`, so the picker gets no groups from that answer. Sending the case to the handler's own `onRequestFail` gives it whatever a failed load gives, which should be the fallback group with the automatic-location entry. `hotCityLoaded` stays false on this route, which is correct, because no list was loaded and a later start of the dialog should probably be free to ask again. I still have to check that the first-load flag is reset on that route too, since a retry probably depends on it.

I considered writing an `else` for each nested condition, but that repeats the same call twice in each handler. Turning the conditions around into one early guard would also work, yet it would re-indent both loops for no gain in behaviour. Returning at the end of the good path and letting everything else fall through to `onRequestFail(result)` keeps the loops as they are and covers every null link in one spot. The search failure handler already accepts a null `result` when it logs, so passing on whatever arrived is safe there; the hot-city one should be equally tolerant, and I will confirm that.

The search callbacks now have two places that need a list holding a single line of text: the failure and the no-match case. The failure handler already builds such a row by hand, so I move that into a small method, `showSearchStatus`, and use it for both. It clears the list, adds one `SearchInfo` with the text and sets the adapter again, which is what the failure path does today. The row carries no tag, while real matches carry a `CityStruct`, so a tap on it probably selects nothing; the click handler should be checked for that.

Two comments become false and have to change with the code: the one saying nothing is shown for a null link in the hot-city answer, and the one saying the search placeholder stays visible. For callers nothing changes in how the dialog is used. `UIWeatherSetAty` creates it, shows it and calls `clearSearchText`, and that method keeps its signature.

A test should drive the two success callbacks directly. For the search, a null `result`, a null `response` and null `items` must each leave exactly one row with the failure text; an empty list must leave exactly one row with the no-match text and a null tag; and a list of two cities must leave two tagged rows and no status row. For hot cities, null `items` must leave `hotCityLoaded` false and still put a group in the picker, while a filled list must set the flag and not run the failure path afterwards. That last check guards the new `return`.

@@ -142,8 +142,8 @@
 
             @Override
             public void onRequestSuccess(HotCityResult result) {
-                // Nothing is shown when any link in the response chain is null. The list stays as
-                // it was.
+                // An answer with a null link anywhere in the response chain carries no city list.
+                // It skips this block and is handled as a failed request below.
                 if (result != null && result.response != null && result.response.result != null) {//请求成功
                     if (result.response.result.items != null) {
                         hotCityLoaded = true;
@@ -164,8 +164,12 @@
                             data.add(new Pair<>(item.title, sections));
                         }
                         showCityGroups(data);
+                        return;
                     }
                 }
+                // The request went through but brought no city list, so the picker falls back to
+                // what it shows after a failure.
+                onRequestFail(result);
             }
         });
     }
@@ -362,21 +366,15 @@
             @Override
             public void onRequestFail(SearchCityListResult result) {
                 Log.d("UICitySelectDialog",result != null ? result.toString() : "onRequestFail");
-                SearchInfo rs = new SearchInfo();
-                rs.setText("城市搜索数据请求失败，请稍后再试");
-                // A failed request replaces the "searching" row with a single error row. Setting
-                // the adapter again refreshes the list.
-                searchInfos.clear();
-                searchInfos.add(rs);
-                viewHolder.citySearchList.setAdapter(searchAdapter);
+                // A failed request replaces the "searching" row with a single error row.
+                showSearchStatus("城市搜索数据请求失败，请稍后再试");
             }
 
             @Override
             public void onRequestSuccess(SearchCityListResult result) {
                 if (result != null && result.response != null && result.response.result != null) {//请求成功
                     if (result.response.result.items != null) {
-                        // The "searching" placeholder is cleared only when the item list is
-                        // non-null. Otherwise the placeholder stays visible.
+                        // The "searching" placeholder gives way to the matches.
                         searchInfos.clear();
                         for (SearchCityListResult.Response.Result.Items item : result.response.result.items) {
                             CityStruct cs = new CityStruct();
@@ -389,11 +387,33 @@
                             rs.setTag(cs);
                             searchInfos.add(rs);
                         }
-                        viewHolder.citySearchList.setAdapter(searchAdapter);
+                        if (searchInfos.isEmpty()) {
+                            // A search that matches nothing says so instead of leaving a blank
+                            // list.
+                            showSearchStatus("没有找到匹配的城市");
+                        } else {
+                            viewHolder.citySearchList.setAdapter(searchAdapter);
+                        }
+                        return;
                     }
                 }
+                // The request went through but brought no item list. Without this the
+                // "searching" row would stay for good.
+                onRequestFail(result);
             }
         });
+    }
+
+    /**
+     * Replaces the content of the search list with a single line of text. The row has no tag,
+     * because it stands for no city. Setting the adapter again refreshes the list.
+     */
+    public void showSearchStatus(String text) {
+        SearchInfo rs = new SearchInfo();
+        rs.setText(text);
+        searchInfos.clear();
+        searchInfos.add(rs);
+        viewHolder.citySearchList.setAdapter(searchAdapter);
     }
 
     public void clearSearchText() {
